Every kind of collection click handler does the same thing except kind 1, yet invoke spells out seven near-identical switch branches. Each repeats the same three argument checks and the same call to open collection detail. Only one of them holds the real difference: kind 1 sends a "SAVED" type to the see-all route. The repetition hides that difference and makes any change to the shared path a seven-place edit that is easy to get wrong. The handler should state its one special case plainly. Behaviour for every kind, including kinds with no case of their own, must stay exactly as it is.

Today invoke casts its three arguments to collectionId, collectionName and collectionType, then switches on this.kind. There are cases 0 through 5 and a default. Every branch first runs Intrinsics.e on the three strings in the same order with the same names. Case 1 then checks whether collectionType equals "SAVED". If it does, it calls NavController.navigate with "see_all_user_recipes_route/" plus the type, null and 4, and returns Unit.a. Every other path in every branch calls ComposeHelpers.navigateToCollectionDetail with the navController and the three strings and returns Unit.a.

So the switch carries no information beyond "is kind 1". Cases 0, 2, 3, 4, 5 and default are line-for-line copies. The fall-through inside case 1 for non-SAVED types is a copy of them too. The cause is just the shape of the code. The switch suggests the kinds differ, but they do not, and a reader has to compare six blocks to learn that. The comments already admit this. The class doc says every kind does the same except My Feast's, and the field doc for kind lists which values behave alike.

I want a single path through invoke. First the three checks run once. Then one condition decides whether to take the see-all route, namely kind 1 with a type of exactly "SAVED". Otherwise collection detail opens. That keeps the checks, the navigate arguments and the return value identical. It only removes the copies.

I could keep the switch and merge the cases by stacking labels, as in case 0, case 2, and so on, sharing a body. That still needs the checks duplicated between the kind 1 branch and the shared branch. It also keeps a list of kind numbers that means nothing, since unknown values already land in the same place through default. Kinds 5 and 6 are both constructed elsewhere in the program, and 6 has no case of its own today. A plain if on kind is shorter and says what actually matters. It also cannot drift out of date when a new kind number appears.

To make the condition readable, I give the magic values names inside the class. These are a private KIND_MY_FEAST for 1, SAVED_TYPE for "SAVED" and SEE_ALL_ROUTE_PREFIX for "see_all_user_recipes_route/". They are private static final, so nothing outside depends on them, and their values are exactly the literals used now. The route string the navigation code receives is therefore unchanged. That matters because the route is probably matched against a registered pattern that fills ARG_COLLECTION_TYPE. The public fields kind and navController and the constructor stay as they are, because callers build handlers with new CollectionClickHandler(navController, n) and one caller casts to this type.

The order of side effects has to survive. Today every branch checks collectionId, then collectionName, then collectionType, before anything navigates. In the new shape the three checks sit right after the casts and before the condition, in the same order with the same names. So a null argument fails with the same message for every kind, just as before. Because the checks come before collectionType.equals is called, the equals call still never runs on null. The short-circuit on this.kind == KIND_MY_FEAST also means other kinds never compare the type at all, which matches today, where only case 1 calls equals.

Two examples. With kind 1 and arguments "42", "Saved recipes", "SAVED", the current case 1 passes the checks, matches "SAVED" and navigates to "see_all_user_recipes_route/SAVED" with null and 4. Under the new lines kind equals KIND_MY_FEAST and the type equals SAVED_TYPE, so the same navigate call receives SEE_ALL_ROUTE_PREFIX plus "SAVED", the identical string. With kind 6 and arguments "7", "Dinners", "SAVED", the current code falls into default and calls navigateToCollectionDetail with "7", "Dinners", "SAVED". Under the new lines the kind test is false, so the same navigateToCollectionDetail call runs with the same strings.

Other edge cases follow from the same condition. Kind 1 with "saved" or "Saved" still goes to collection detail, because equals stays exact and case sensitive. I keep that remark in the comment above the condition. Negative kinds or large numbers behave like default did. Kind 1 with any non-SAVED type reaches the shared navigateToCollectionDetail line, exactly as its inner fallback did.

Several comments become false and need mending. The file header says the kind "picks the branch in invoke" and mentions default. The field doc on kind says it "Selects the switch branch" and that values outside 0 to 5 "fall into default". After the change there is no switch, so I rewrite both to say that only kind 1 changes what invoke does. The long comment in case 1 about case sensitivity and the dropped id and name stays true, and it moves above the merged condition. The trailing remark on the if line is kept as it stands. The class doc still describes the behaviour correctly, so it stays.

A test should build a handler for each kind a caller uses, 0 through 6, plus one unknown value such as -1. It should check that a click with type "COOKED" reaches navigateToCollectionDetail with the three strings unchanged. It should check that only kind 1 with exactly "SAVED" reaches navigate with "see_all_user_recipes_route/SAVED", null and 4, and that kind 1 with "saved" does not. A null in any position should fail on the check named for that argument before any navigation happens, for kind 1 and for some other kind alike. Every path should return Unit.a.

@@ -1,8 +1,8 @@
 /*
  * Turns a collection click, given as id, name and type strings, into navigation on the held
- * NavController. The kind set at construction picks the branch in invoke. Kind 1 first checks
- * whether the type is "SAVED" and, if so, goes to the see-all route. Every other kind, including
- * unknown values through default, hands all three strings to
+ * NavController. Only kind 1 is special: after the shared checks it tests whether the type is
+ * "SAVED" and, if so, goes to the see-all route. Every other kind, including values outside the
+ * known ones, and every non-SAVED type hand all three strings to
  * ComposeHelpers.navigateToCollectionDetail.
  */
 package app.ui3;
@@ -22,9 +22,15 @@
  * calling it differs, but My Feast's (kind 1) opens its saved collection's recipes on see all.
  */
 public final class CollectionClickHandler implements callbacks.CollectionCallback, functions.TriCallback, routes.RouteAction {
+    /** The kind whose SAVED collection opens the see-all route instead of collection detail. */
+    private static final int KIND_MY_FEAST = 1;
+    /** The exact, case sensitive collection type that kind 1 sends to the see-all route. */
+    private static final String SAVED_TYPE = "SAVED";
+    /** The see-all route; the collection type is appended as its only path argument. */
+    private static final String SEE_ALL_ROUTE_PREFIX = "see_all_user_recipes_route/";
     /**
-     * Selects the switch branch in invoke. Values outside 0 to 5 fall into default, which behaves
-     * like 0, 2, 3, 4 and 5.
+     * Only KIND_MY_FEAST (1) changes what invoke does; every other value, known or not, opens
+     * collection detail.
      */
     public final int kind;
     /**
@@ -43,58 +49,19 @@
         String collectionId = (String) obj;
         String collectionName = (String) obj2;
         String collectionType = (String) obj3;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.e(collectionId, "collectionId");
-                Intrinsics.e(collectionName, "collectionName");
-                Intrinsics.e(collectionType, "collectionType");
-                ComposeHelpers.navigateToCollectionDetail(this.navController, collectionId, collectionName, collectionType);
-                return Unit.a;
-            case 1:
-                Intrinsics.e(collectionId, "collectionId");
-                Intrinsics.e(collectionName, "collectionName");
-                Intrinsics.e(collectionType, "collectionType");
-                // The match is exact and case sensitive, so "saved" or "Saved" goes to collection
-                // detail instead. Only the type goes into the path and id and name are dropped:
-                // type SAVED gives "see_all_user_recipes_route/SAVED", which fills
-                // ARG_COLLECTION_TYPE.
-                if (collectionType.equals("SAVED")) { // the collection screen's non-custom path is the cooked collection
-                    NavController.navigate(this.navController, "see_all_user_recipes_route/" + collectionType, null, 4);
-                    return Unit.a;
-                }
-                // Non-SAVED types take the same call as all the other kinds.
-                ComposeHelpers.navigateToCollectionDetail(this.navController, collectionId, collectionName, collectionType);
-                return Unit.a;
-            case 2:
-                Intrinsics.e(collectionId, "collectionId");
-                Intrinsics.e(collectionName, "collectionName");
-                Intrinsics.e(collectionType, "collectionType");
-                ComposeHelpers.navigateToCollectionDetail(this.navController, collectionId, collectionName, collectionType);
-                return Unit.a;
-            case 3:
-                Intrinsics.e(collectionId, "collectionId");
-                Intrinsics.e(collectionName, "collectionName");
-                Intrinsics.e(collectionType, "collectionType");
-                ComposeHelpers.navigateToCollectionDetail(this.navController, collectionId, collectionName, collectionType);
-                return Unit.a;
-            case 4:
-                Intrinsics.e(collectionId, "collectionId");
-                Intrinsics.e(collectionName, "collectionName");
-                Intrinsics.e(collectionType, "collectionType");
-                ComposeHelpers.navigateToCollectionDetail(this.navController, collectionId, collectionName, collectionType);
-                return Unit.a;
-            case 5:
-                Intrinsics.e(collectionId, "collectionId");
-                Intrinsics.e(collectionName, "collectionName");
-                Intrinsics.e(collectionType, "collectionType");
-                ComposeHelpers.navigateToCollectionDetail(this.navController, collectionId, collectionName, collectionType);
-                return Unit.a;
-            default:
-                Intrinsics.e(collectionId, "collectionId");
-                Intrinsics.e(collectionName, "collectionName");
-                Intrinsics.e(collectionType, "collectionType");
-                ComposeHelpers.navigateToCollectionDetail(this.navController, collectionId, collectionName, collectionType);
-                return Unit.a;
+        Intrinsics.e(collectionId, "collectionId");
+        Intrinsics.e(collectionName, "collectionName");
+        Intrinsics.e(collectionType, "collectionType");
+        // Only kind 1 has a special case. The match is exact and case sensitive, so "saved" or
+        // "Saved" goes to collection detail instead. Only the type goes into the path and id and
+        // name are dropped: type SAVED gives "see_all_user_recipes_route/SAVED", which fills
+        // ARG_COLLECTION_TYPE.
+        if (this.kind == KIND_MY_FEAST && collectionType.equals(SAVED_TYPE)) { // the collection screen's non-custom path is the cooked collection
+            NavController.navigate(this.navController, SEE_ALL_ROUTE_PREFIX + collectionType, null, 4);
+            return Unit.a;
         }
+        // Every other kind, and non-SAVED types for kind 1, open collection detail.
+        ComposeHelpers.navigateToCollectionDetail(this.navController, collectionId, collectionName, collectionType);
+        return Unit.a;
     }
 }
